A video upload does not hold on to the face markers that were current when it was requested. Markers supplied for a later recording can end up attached to an upload that is already under way, and the session log can show different markers from those the server received. Each upload should carry exactly the values in force at the moment it was requested, and its log entry should report those same values. Markers supplied afterwards should count only for the next upload. The fields sent to the server, their order and the failure results must stay as they are.

The markers live in one mutable property of the repository, and sendJson overwrites it. uploadFile does not look at that property when it is called. It launches a coroutine on the main dispatcher, which starts an async block, and only there does the form call jsonVideoMarkersInfo.toString(). So the markers that go out are whichever are stored when the worker builds the form, not those stored when the caller asks for the upload.

That gap is not just a narrow thread race. Launching on Dispatchers.Main queues the coroutine body even when the caller is already on the main thread. A caller there that invokes uploadFile and then sendJson in the same handler therefore replaces the markers before the upload has read them. The video of the first recording then goes out with the markers of the second, and nothing in the reply gives a hint of it.

There is a second read of the same property. Once the response body has been read, logSaveVideoRequest assembles its own map of the form fields and calls jsonVideoMarkersInfo.toString() again. A whole network exchange lies between the two reads, and an mp4 upload may well take a while. The comment there says the map mirrors the form, but for the markers that holds only if nobody calls sendJson in the meantime.

Take markers {"blink":1}, a call to uploadFile, and then sendJson with {"blink":2} in the same main-thread handler. Today both the form and the log carry {"blink":2}, although the video belongs to {"blink":1}. If the second sendJson arrives while the request is on the wire instead, the form holds {"blink":1} and the log says {"blink":2}. With the values taken at call time, both places hold {"blink":1} in either case, and {"blink":2} waits for the next upload.

The service container creates one ChallengeRepository and keeps it in a field, so the marker property is probably shared by every recording made through that container. A user repeating a capture while the first upload is still running is then enough to reach the problem. I have not checked how the screens call it, but the repository should not depend on them being careful about this.

The cure is to settle the contents of an upload in uploadFile itself, before anything is launched. I introduce a small private class, VideoUploadForm, that receives the session id, the email, the file, the marker text and the metadata, and holds the resulting fields. The coroutine then works only with that object and never goes back to the repository's property.

Copying the marker text into a local variable and passing it to both places would fix the values as well. It would leave the field list written out twice, though, once as form parts and once as a log map, each with its own rule for blank metadata. Those two lists agree only because someone keeps them in step by hand. Since the need is that the log reports what was sent, I prefer to have one list and derive both from it.

I also considered turning the JSON into text inside sendJson. That would be too early: a caller may hand over a JSONObject and keep filling it until the upload starts, and today those additions are sent. Taking the text when uploadFile runs keeps them. Holding on to the JSONObject reference alone would be too weak, because the object is mutable and could still change under the worker. Text taken at the call avoids both problems.

The server must see the same form as before, and that includes the order of the parts. mutableMapOf keeps insertion order, so I fill the map in the current sequence: verification_session_id, email, face_video, face_video_markers, and metadata last. When the body is built, the face_video entry becomes a file part with the file's name and the video/mp4 type, while every other entry becomes a plain part. The log gets the same map, with the file name standing in for the bytes, as it does now.

The metadata rule needs care because it now appears once. A null or blank string leaves the field out of the map, so it is missing from both the form and the log, exactly as the two separate checks arrange at present. With metadata of "  " the map has four entries; with "abc" it has a fifth, metadata, whose value is "abc". Strings are immutable, so nothing further has to be copied for them.

The canSaveVideo check stays in front, and the form object is built only when it passes. A null file therefore never reaches the constructor, and the non-null assertion moves to that single spot instead of being made twice inside the coroutine. A rejected upload still gets its immediate sender(null, false, null), and no JSON is turned into text for it.

One cost is that the markers are now serialised on the caller's thread instead of a worker. That is deliberate, since it is the only moment when the caller's intent is certain, and marker data should be small beside the video. The video itself is not read there: the constructor takes only its name, and asRequestBody is called later, inside the async block. A file changed on disk after the call is still sent as it is at that time, which I leave alone.

The stored markers are not cleared after an upload. A caller that retries a failed upload without calling sendJson again sends the same markers today and should go on doing so. An upload made before any markers are supplied likewise keeps sending whatever the property holds initially. Two comments need to follow: the file header, which calls the markers shared state that uploadFile sends and logs, and the one on sendJson, which should say what a late call does.

A test should store {"blink":1}, call uploadFile, store {"blink":2} before the main dispatcher gets to run, and then check that both the multipart body and the map given to sendRequest contain {"blink":1}. A second upload should carry {"blink":2}. Another case should hold the response back, call sendJson meanwhile, and compare the log with the form. I would also pin the order of the parts, and the absence of metadata from both places when it is blank.

@@ -4,8 +4,9 @@
  * launch a main-dispatcher coroutine that awaits a GlobalScope.async block. That block builds a
  * multipart form POST, runs it through apiDataSource, reads the body, logs the request and
  * response, and returns the body with the HTTP code. The video-marker JSON stored by sendJson is
- * shared state that uploadFile sends and logs, so it should be set before uploading. logManager
- * must be assigned before any request runs.
+ * shared state that uploadFile copies as text at the moment it is called, so it should be set
+ * before uploading; a later change reaches only the next upload. logManager must be assigned
+ * before any request runs.
  */
 package com.velvefen.passbase_sdk.challenge
 
@@ -42,6 +43,49 @@
      */
     private var jsonVideoMarkersInfo: JSONObject = JSONObject()
 
+    /**
+     * The contents of one video upload, settled when the upload is requested. The form and the log
+     * entry are both made from fields, so neither can hold a value that the other lacks.
+     */
+    private class VideoUploadForm(
+        sessionId: String,
+        email: String,
+        private val videoFile: File,
+        videoMarkers: String,
+        metadata: String?
+    ) {
+        /**
+         * Form fields by name, in the order they are sent, with the file name in place of the
+         * video bytes.
+         */
+        val fields: MutableMap<String, String> = mutableMapOf(
+            "verification_session_id" to sessionId,
+            "email" to email,
+            "face_video" to videoFile.name,
+            "face_video_markers" to videoMarkers
+        )
+
+        init {
+            // A null or blank metadata string leaves the field out entirely.
+            if (!metadata.isNullOrBlank()) {
+                fields["metadata"] = metadata
+            }
+        }
+
+        fun toRequestBody(): RequestBody {
+            val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+            for ((name, value) in fields) {
+                if (name == "face_video") {
+                    val videoBody = videoFile.asRequestBody("video/mp4".toMediaTypeOrNull())
+                    builder.addFormDataPart(name, value, videoBody)
+                } else {
+                    builder.addFormDataPart(name, value)
+                }
+            }
+            return builder.build()
+        }
+    }
+
     internal companion object FACTORY {
         fun create(apiDataSource: ApiService): ChallengeRepository {
             return ChallengeRepository(apiDataSource)
@@ -50,7 +94,8 @@
 
     /**
      * Replaces the stored markers rather than merging them, so the last call before uploadFile is
-     * the one that gets sent.
+     * the one that gets sent. A call made after uploadFile leaves that upload as it is and counts
+     * for the next one.
      */
     override fun sendJson(jsonVideoMarkersInfo: JSONObject) {
         this.jsonVideoMarkersInfo = jsonVideoMarkersInfo
@@ -148,37 +193,26 @@
         // The upload is made only when canSaveVideo holds; otherwise the handler gets a failure
         // synchronously, in the same way as the token check in fetch and post.
         if (canSaveVideo(email, videoFile)) {
+            // Built before the coroutine is launched, so a sendJson call made while the upload is
+            // pending cannot change what it sends or logs. The !! cannot throw here because
+            // canSaveVideo has rejected a null file.
+            val form = VideoUploadForm(
+                sessionId,
+                email,
+                videoFile!!,
+                jsonVideoMarkersInfo.toString(),
+                metadata
+            )
             GlobalScope.launch(Dispatchers.Main) {
                 val (responseBody, responseCode) = GlobalScope.async {
                     val url = "${AppEnvironment.INSTANCE.getUrl()}/users"
                     val builder = apiDataSource.newRequestBuilder().url(url)
-                    val requestBody: RequestBody =
-                        MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-                            val mediaType = "video/mp4".toMediaTypeOrNull()
-                            // The !! cannot throw here because canSaveVideo rejected a null file
-                            // before the coroutine started.
-                            val videoBody = videoFile!!.asRequestBody(mediaType)
-                            addFormDataPart("verification_session_id", sessionId)
-                            addFormDataPart("email", email)
-                            addFormDataPart("face_video", videoFile.name, videoBody)
-                            addFormDataPart("face_video_markers", jsonVideoMarkersInfo.toString())
-                            // A null or blank metadata string leaves the part out entirely;
-                            // logSaveVideoRequest applies the same rule, so the log matches the
-                            // form.
-                            if (!metadata.isNullOrBlank()) {
-                                addFormDataPart("metadata", metadata)
-                            }
-                        }.build()
-
-                    val request = builder.post(requestBody).build()
+                    val request = builder.post(form.toRequestBody()).build()
                     val response = apiDataSource.newCall(request)
                     val responseBody = apiDataSource.readResponseBody(response?.body?.byteStream())
                     logSaveVideoRequest(
                         request,
-                        email,
-                        sessionId,
-                        videoFile!!.name,
-                        metadata,
+                        form,
                         responseBody,
                         response?.code
                     )
@@ -216,26 +250,11 @@
 
     private fun logSaveVideoRequest(
         request: Request,
-        email: String,
-        sessionId: String,
-        fileName: String,
-        metadata: String?,
+        form: VideoUploadForm,
         responseBody: String?,
         code: Int?
     ) {
-        // Mirrors the upload form fields for the log, with the file name in place of the video
-        // bytes.
-        val fields = mutableMapOf(
-            "verification_session_id" to sessionId,
-            "email" to email,
-            "face_video" to fileName,
-            "face_video_markers" to jsonVideoMarkersInfo.toString()
-        )
-        if (!metadata.isNullOrBlank()) {
-            fields["metadata"] = metadata
-        }
-
-        logManager.sendRequest(request, fields, LogLevel.DEBUG)
+        logManager.sendRequest(request, form.fields, LogLevel.DEBUG)
         logManager.sendResponse(responseBody, code)
     }
 
